The message list only trims the content preview in one case: a type 0 row while counts are shown gets one line ending in an ellipsis. System messages (non-zero types) and the session list (counts hidden) always show the full body. A long system notice can therefore fill the screen, and a screen cannot ask for a compact list without also changing how sender names are shown. Screens should be able to choose, for every row type, how many lines the preview may take, or to have no limit at all. Screens that choose nothing should look exactly as they do today.

Today the length of the content preview is tied to `mShowCount`. In the type 0 branch of `getView`, when `mShowCount` is true, the adapter calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `holder.content`. It then writes the sender as "name(new/total)". When `mShowCount` is false, or when the row has any non-zero type, nothing limits the content. `holder.content.setText(item.getContent())` runs for every row, so the full body is shown.

That puts two unrelated choices behind one switch: whether counts appear next to the sender, and whether the body is trimmed. The program uses the adapter in three ways. The "my" list in the message view sets `setShowCount(true)`. The system list in the same view sets it to false, and so does the session list activity. So the system list and the session list can never get a short preview. The "my" list can never show its full text without also losing its counts.

What I want is a separate setting for the preview line limit that applies to every row type. Zero means no limit, one means a single line with an ellipsis, and a larger number means that many lines with an ellipsis at the end. There is one hard rule. Callers that never touch the new setting must render exactly as they do now, because none of the current call sites will change.

For that I need an "unset" state that falls back to the old rule. I give the limit field a sentinel, `PREVIEW_LINES_DEFAULT` with the value -1. While the field holds it, the rule is the old one: type 0 with `mShowCount` gives one line, everything else gives no limit. Once a screen sets zero or a positive number, that value applies to every row whatever its type or count mode. A negative argument to the setter goes back to the sentinel, so a screen can undo its choice. I make the constant public so a caller can compare the getter's result against it. The getter returns the stored value as is, sentinel included. It does not resolve the value against `mShowCount`, because a resolved value would depend on the row type.

I considered simply adding a second boolean for a one-line preview and setting it from `setShowCount`. That would still couple the two setters in an order-dependent way: calling one after the other would quietly overwrite the earlier choice. It also would not let the session list ask for two lines. A line count with an explicit "not set" value avoids both problems and stays just as small.

The work splits into two small private helpers. `resolvePreviewLines(Message)` returns the limit for one row. It returns the set value when there is one, otherwise 1 for a type 0 row while `mShowCount` is true, and 0 otherwise. `limitPreview(TextView, int)` applies a limit. For one line it makes the same two calls the type 0 branch makes today, `setSingleLine(true)` plus the END ellipsize, so the default case is unchanged. For more than one line it uses `setMaxLines` with the same END ellipsize. For zero it does nothing, so the text view keeps whatever the layout defines. Doing nothing for zero also matches today's untouched rows.

In `getView`, I take the two truncation calls out of the `mShowCount` branch, which then only formats the sender. I apply the resolved limit just before `holder.content.setText`. That point is reached by rows of every type, which is what lets the limit reach system rows. The limit used to be set before the sender text and will now be set after it. The two calls touch different views, so nothing visible depends on that order.

Two examples. First, a type 3 system row whose body runs to five lines, in the system list where `mShowCount` is false. Today no limit is applied and all five lines show. With the new code and no setting, `resolvePreviewLines` returns 0, so again nothing is applied and all five show. If the screen calls `setPreviewLines(1)`, the row gets `setSingleLine(true)` and the END ellipsize, so one line ending in an ellipsis.

Second, a type 0 row from "Ann" with 2 new of 5 in the "my" list with counts on. Today it reads "Ann(2/5)" with a one-line preview. With nothing set, the sender still reads "Ann(2/5)" and the resolved limit is 1, so the same single line results. If that screen calls `setPreviewLines(0)`, the sender still shows "(2/5)", but the full body now appears.

Edge cases. A limit larger than the text is harmless, since `setMaxLines` only caps the height. Setting the limit does not refresh rows already on screen. The setter's documentation says the value applies on the next bind, so callers should call `notifyDataSetChanged` as they already do after changing items. A zero limit leaves any layout-defined attributes alone rather than forcing unlimited lines. That is deliberate, because the two row layouts may set their own defaults and today's untrimmed rows rely on them. Placeholder rows (empty list, null item, trailing next-page row) never reach the content code, so they are unaffected.

Some comments go stale and need mending. The `mShowCount` javadoc promises a one-line preview, which now only holds while no limit is set. The example comment in the type 0 branch says the content "is then cut to one line", which no longer happens there. The class header gains a sentence about the preview limit so the summary stays accurate. Every existing public method keeps its name and behaviour, and every current call site compiles and renders the same.

A test should pin down several cases. First, with nothing set, a type 0 row with counts on is single-line with an END ellipsize, while a type 0 row with counts off and a non-zero-type row are left as inflated. Second, `setPreviewLines(1)` makes a system row single-line. Third, `setPreviewLines(3)` gives a max of three lines with an END ellipsize. Fourth, `setPreviewLines(0)` leaves a counted type 0 row untrimmed while the sender still carries "(new/total)". Fifth, `setPreviewLines(-5)` makes `getPreviewLines()` return `PREVIEW_LINES_DEFAULT` again.

@@ -4,7 +4,9 @@
  * optionally followed by new/total counts, and an avatar that is looked up in the soft bitmap
  * cache, then in DBHelper, and otherwise requested through User.getUserProfiles. Other types show
  * the subject and a category icon taken from CommunityActivity.sCategory. As in the other lists,
- * an empty list shows one placeholder and mHasNextPage adds a trailing placeholder row.
+ * an empty list shows one placeholder and mHasNextPage adds a trailing placeholder row. The content
+ * preview can be limited to a number of lines for every row; until a limit is set, only type 0
+ * rows are cut, to one line, and only while counts are shown.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -33,9 +35,21 @@
 
     private List<Message> items;
     /**
-     * When true, type 0 rows show the sender with new/total counts and a one-line content preview.
+     * Value of the preview line limit while none has been set; the preview then follows mShowCount.
+     */
+    public static final int PREVIEW_LINES_DEFAULT = -1;
+
+    /**
+     * When true, type 0 rows show the sender with new/total counts and, while no preview line limit
+     * is set, a one-line content preview.
      */
     private boolean mShowCount = true;
+    /**
+     * Most lines the content preview may take, ending in an ellipsis when cut; zero means no limit.
+     * PREVIEW_LINES_DEFAULT keeps the default rule: one line for type 0 rows while counts are
+     * shown, no limit otherwise.
+     */
+    private int mPreviewLines = PREVIEW_LINES_DEFAULT;
 
     public MessageListAdapter(Context context) {
         super(context);
@@ -107,15 +121,15 @@
                         holder.messageFrom.setText(item.getSubject());
                     } else {
                         if (mShowCount) {
-                            holder.content.setSingleLine(true);
-                            holder.content.setEllipsize(TextUtils.TruncateAt.END);
-                            // For example, sender "Ann" with 2 new of 5 messages gives "Ann(2/5)";
-                            // the content is then cut to one line ending in an ellipsis.
+                            // For example, sender "Ann" with 2 new of 5 messages gives "Ann(2/5)".
                             holder.messageFrom.setText(item.getMessageFrom() + "(" + item.getNewCount() + "/" + item.getCount() + ")");
                         } else {
                             holder.messageFrom.setText(item.getMessageFrom());
                         }
                     }
+                    // The preview line limit reaches rows of every type; without a set limit only
+                    // type 0 rows with counts shown are cut to one line ending in an ellipsis.
+                    limitPreview(holder.content, resolvePreviewLines(item));
                     holder.content.setText(item.getContent());
                     holder.dateline.setText(Util.getShortDate(item.getDateline()));
                     // Type 0 loads the sender's avatar; every other type uses the category icon
@@ -141,12 +155,28 @@
         return mShowCount;
     }
 
+    /**
+     * Returns the preview line limit, or PREVIEW_LINES_DEFAULT while none has been set.
+     */
+    public int getPreviewLines() {
+        return mPreviewLines;
+    }
+
     public void setItems(List<Message> items) {
         this.items = items;
     }
 
     public void setShowCount(boolean showCount) {
         mShowCount = showCount;
+    }
+
+    /**
+     * Limits the content preview of every row to the given number of lines, ending in an ellipsis
+     * when cut; zero removes the limit. A negative value goes back to the default rule, where only
+     * type 0 rows with counts shown are cut to one line. Takes effect on the next bind.
+     */
+    public void setPreviewLines(int lines) {
+        mPreviewLines = lines < 0 ? PREVIEW_LINES_DEFAULT : lines;
     }
 
     /**
@@ -202,6 +232,31 @@
         }
     }
 
+    /**
+     * Works out the preview line limit for one row: a set limit applies to every type, otherwise
+     * type 0 rows are cut to one line while counts are shown and other rows are not cut.
+     */
+    private int resolvePreviewLines(Message item) {
+        if (mPreviewLines != PREVIEW_LINES_DEFAULT) {
+            return mPreviewLines;
+        }
+        return item.getType() == 0 && mShowCount ? 1 : 0;
+    }
+
+    /**
+     * Cuts the preview to the given number of lines with a trailing ellipsis; zero leaves the text
+     * view as the layout defines it.
+     */
+    private void limitPreview(TextView content, int lines) {
+        if (lines == 1) {
+            content.setSingleLine(true);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (lines > 1) {
+            content.setMaxLines(lines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void getTypeIcon(Message message, ImageView iconView) {
         // The lookup key is "MessageType" plus the type, e.g. type 3 becomes "MessageType3"; with
         // no matching category the icon is left untouched.
